The three-argument constructor of SessionMapView is hard to follow. Between relaxing and restoring the StrictMode policy it builds a whole error screen inline. The same wrap-content sizing is spelled out three times, the context is fetched in two different ways, and the text of the resolve button is held in a variable called error. The constructor should read as a short sequence of setup steps, with the error screen and the map request each understandable separately and the sizing stated once. What the user sees, and when the map is requested, must stay exactly as it is.

The constructor does four jobs in one body: it relaxes the thread policy, creates the lifecycle, builds an error screen if mapLifecycle.delegate is null, and finally resumes and asks for the map. The error screen is by far the longest of these, and it sits two levels deep, inside an if inside a try. Someone who wants to check that the policy is always restored has to scroll past thirty lines of widget code to find the finally block that does it.

Inside that widget code the real cause of the noise is repetition. Each of the three views, the LinearLayout, the TextView and the Button, gets a new FrameLayout.LayoutParams with WRAP_CONTENT for width and height, and is then added to a parent. The layout does it through a local called params, the title does it inline over two lines, and the button does it inline over three. They look different but mean the same, so a reader has to compare them to be sure of it.

Naming adds to this. The code stores getContext() in myContext, then calls getContext() again for the layout and the title, then goes back to myContext for the button. That invites the question of whether the two could differ, and they cannot here. The variable error holds the result of getErrorButtonText, while errorTitle holds the message, so the name error points at the wrong thing. I want title and buttonText instead, and status for the integer that comes from getStatus.

My plan is to give the error screen its own private method, addErrorView, and to call it where the code sits now. The position matters: the call stays inside the try, so the status lookup and view construction still run under permitAll, and the finally block still restores the old policy if any of it throws. The comment above the policy talks about building the error view, so I point it at the new method by name.

For the sizing I add one small static helper, addWrapped, which takes a parent and a child, sets the wrap-content parameters on the child and adds it. This covers all three views, because the outer layout is added to this view and the other two are added to the layout. The parent is typed as ViewGroup and the child as View, which needs two more platform imports.

There is a shorter platform route, the addView overload that takes a width and a height. I prefer not to use it. It starts from the default parameters of the parent, and for the outer layout that parent is this view, whose defaults come from MapViewBase. They are probably the ordinary frame defaults, but the refactoring should not rest on that. Keeping FrameLayout.LayoutParams means that every child hands its parent the same object type with the same values as now. The LinearLayout converts these to its own type when a child is added, just as it does at present.

The last part of the constructor, which creates the callback, checks the main thread and either calls getMapAsync or queues the callback, becomes requestMap. Its statements already stand at the right depth and keep their order, so the method simply begins after onResume. With that, the constructor ends in two plain calls, onResume and requestMap, and the existing comment about running with or without a delegate now fits both of them. I also bring the description at the top of the file in line with the new method names.

Take a status for which getResolutionIntent returns null. Today the view receives one vertical LinearLayout holding a single TextView with the message, and no button. With addErrorView the intent is still null, the if body is skipped, and the same layout with one child results. The button text is still looked up before any view is built, even though it goes unused in this case. I leave that call where it is rather than move it into the branch, because the order of the lookups is not something this work should alter.

Now take a status that does have an intent. Today the layout has two children, the title and then a Button whose id is android.R.id.button1, whose text comes from getErrorButtonText and whose listener is an IntentClickListener built from the context and that intent. The new code produces the same two children in the same order, both with WRAP_CONTENT in each direction, and attaches the listener after the button is added, as now.

One detail inside the construction does shift. The title and the button currently get their layout parameters before their text, and with the helper they get them right before being added, so after the text. Neither view has been attached or measured at that point, so this has no visible effect. The alternative is to set the text after adding the view, which is equally harmless but reads less naturally.

For the rest of the program nothing moves. The session card controller works through mapBuilder.setSession, and mapBuilder is still a public final field assigned before the lifecycle is created. That order also matters to requestMap, because the callback it creates receives this view and is meant to reach that field. All the new methods are private, so the surface of the class is unchanged.

A test should pin down the delegate-less case for both kinds of status: one child with only a title when there is no intent, and a title followed by a button with id button1 when there is. It should also check that the thread policy after construction equals the one before it, and that the callback lands in pendingCallbacks exactly once when the delegate is null. With a delegate present, the view should have no error layout added by this class, and getMapAsync should be called once.

@@ -1,7 +1,7 @@
 /*
  * Session map view built on MapViewBase. The constructor creates the map lifecycle under a relaxed
- * StrictMode policy and builds an error view from the PlayServices status when no map delegate
- * exists. It then resumes the lifecycle and requests the map. When the map arrives,
+ * StrictMode policy and calls addErrorView to show the PlayServices status when no map delegate
+ * exists. It then resumes the lifecycle and calls requestMap. When the map arrives,
  * SessionMapView$1 turns gestures off and hands it to mapBuilder; without a delegate the callback
  * is only queued.
  */
@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -48,7 +50,7 @@
     super(context, attrs, defStyleAttr);
     mapBuilder = new SessionMapBuilder(context);
     // The previous thread policy is saved so the finally block can restore it even if onCreate or
-    // building the error view throws.
+    // addErrorView throws.
     final StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
     StrictMode.setThreadPolicy(
         new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll()
@@ -57,36 +59,7 @@
       mapLifecycle.onCreate((Bundle) null);
       // Without a map delegate, show the error and a button to resolve it.
       if (mapLifecycle.delegate == null) {
-        Context myContext = getContext();
-        int result = PlayServices.getStatus(myContext);
-        String errorTitle = PlayServicesMessages.getErrorMessage(myContext, result);
-        String error = PlayServicesMessages.getErrorButtonText(myContext, result);
-        LinearLayout layout = new LinearLayout(getContext());
-        layout.setOrientation(LinearLayout.VERTICAL);
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-          LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-        layout.setLayoutParams(params);
-        addView(layout);
-        TextView titleView = new TextView(getContext());
-        titleView.setLayoutParams(
-          new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        titleView.setText(errorTitle);
-        layout.addView(titleView);
-        Intent intent = PlayServices.getResolutionIntent(myContext, result, null);
-        // The resolve button is added only when a resolution intent exists; otherwise the error
-        // title appears alone.
-        if (intent != null) {
-          Button button = new Button(myContext);
-          button.setId(android.R.id.button1);
-          button.setLayoutParams(
-            new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT));
-          button.setText(error);
-          layout.addView(button);
-          button.setOnClickListener(new IntentClickListener(myContext, intent));
-        }
+        addErrorView();
       }
     } finally {
       StrictMode.setThreadPolicy(threadPolicy);
@@ -94,6 +67,11 @@
 
     // Runs whether or not a delegate was created, after the original StrictMode policy is back.
     mapLifecycle.onResume();
+    requestMap();
+  }
+
+  /** Asks for the map on behalf of mapBuilder. */
+  private void requestMap() {
     SessionMapView$1 callback = new SessionMapView$1(this);
     ThreadChecks.checkMainThread("getMapAsync() must be called on the main thread");
     // With a delegate the map is requested now; otherwise the callback waits in pendingCallbacks.
@@ -103,4 +81,38 @@
       mapLifecycle.pendingCallbacks.add(callback);
     }
   }
+
+  /** Shows the PlayServices error title, with a button below it when there is a resolution. */
+  private void addErrorView() {
+    Context context = getContext();
+    int status = PlayServices.getStatus(context);
+    String title = PlayServicesMessages.getErrorMessage(context, status);
+    String buttonText = PlayServicesMessages.getErrorButtonText(context, status);
+
+    LinearLayout layout = new LinearLayout(context);
+    layout.setOrientation(LinearLayout.VERTICAL);
+    addWrapped(this, layout);
+
+    TextView titleView = new TextView(context);
+    titleView.setText(title);
+    addWrapped(layout, titleView);
+
+    Intent intent = PlayServices.getResolutionIntent(context, status, null);
+    // The resolve button is added only when a resolution intent exists; otherwise the error
+    // title appears alone.
+    if (intent != null) {
+      Button button = new Button(context);
+      button.setId(android.R.id.button1);
+      button.setText(buttonText);
+      addWrapped(layout, button);
+      button.setOnClickListener(new IntentClickListener(context, intent));
+    }
+  }
+
+  /** Adds child to parent, sized to its content in both directions. */
+  private static void addWrapped(ViewGroup parent, View child) {
+    child.setLayoutParams(
+        new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    parent.addView(child);
+  }
 }
